The tests pin each rule on its own, but never check that the rules fit together the way a download uses them. The bandwidth a parsed master variant carries is never fed into the size and bandwidth texts. The segments parsed from a playlist are never turned into the stored playlist that a resume reads. The position saved on a lost connection is never handed back to a resume. A few edges are also loose: the exact GB switch point, the stopped download's stored temp size, and which service a resume starts. Cover these whole flows and the missing edges.

The class runs the parsers, the size formatter, the bandwidth text and the notification receiver each with hand-picked inputs. Every test checks one rule in isolation. The master test reads "800000" and "1600000" off stream lines. The size test calls getSize with 800000 as a bare literal. The bandwidth test seeds BANDWIDTH with a literal string. The resume test seeds M3U8_PLAYLIST with a JSON string typed by hand. None of them takes one step's output and feeds it to the next.

That leaves room for the steps to drift apart while every test stays green. A real download goes master, then variant bandwidth, then texts and the service start. It also goes playlist, then stored playlist, then loss, then stored position, then resume. Suppose getBandwidth started returning the value with extra characters. Or suppose the resume stopped reading the position it was handed. The isolated tests would not show it.

The first new test parses a master with two variants, 800000 at 640x360 and 1600000 at 1280x720. It writes BANDWIDTH before RESOLUTION on both stream lines, the order the existing master test already shows working. It passes each variant's bandwidth string straight into bandwidthText and, after Long.parseLong, into getSize.

For 800000 the expected texts are already pinned elsewhere: "781 MB" and "(=~781,2 MB)". For 1600000 the values follow from the stated rules. The bandwidth text switches to GB only above 1048576, and 1600000 / 1048576 is 1.525…, so it gives "1,5GB". Cutting or rounding to one decimal both give 1,5, so the test does not rest on which of the two the code does. getSize scales by 1024 twice, going from KB to MB to GB. 1600000 KB is 1562.5 MB, which is past 1024 MB, so it gives "(=~1,5 GB)" the same way 5000000 gives "(=~4,7 GB)".

Each bandwidthText call starts a download, so the same test also checks the started services. It pops them in start order and expects "800000" and then "1600000" as the bandwidth extra, followed by null. That null pins that one download call starts exactly one service. The existing bandwidth test only looks at the first of four starts, so it never checks this.

The second new test covers loss and resume end to end. It parses a key-less playlist of three segments against "http://h/v". By the existing join rule, that gives http://h/v/a.ts, b.ts and c.ts. It also asserts that a playlist with no key line leaves every segment's key URI null. The existing test only shows this for the one segment before the first key.

From those segments a small helper builds the M3U8_PLAYLIST value. It uses the same shape the current resume test seeds by hand: a JSON array of objects, each with a url field. I build it with a StringBuilder instead of org.json, so the file needs no new import. The helper does not escape quotes, which is fine for the URLs the test produces. The test then seeds BANDWIDTH "800000" next to it, as the existing resume test does.

The test then drives status 404 with i = 2 and tempSize = 2048 and expects the title "Connection lost". It asserts that no service has started yet. A lost connection should only store the position, not restart anything on its own. That is probably how the receiver behaves, since the existing resume test expects the very next started service after a 4444 to be the resume. If 404 did start one, that assertion would catch it.

Next comes status 4444. Its i and tempSize extras are not literals but the values just read from the INTIALIZER and TEMP_SIZE preferences. This is the hand-off the app relies on. The service must then arrive with inializer 2, tempSize 2048 and the downloadService component. The resumed notification's first action must be "Stop", and no second service may follow. Under today's tests, a receiver that stored 3 on loss but resumed at the intent's literal would still pass. The new test ties the stored value to the restart.

Three smaller gaps in the existing tests get closed as well. The bandwidth test says the text switches to GB "only above" 1048576, but above that value it only checks values well past it. So I add 1048577 and expect "1,0GB": 1.00000095 gives 1,0 whether cut or rounded. I also add 1047552, which is exactly 1023 × 1024, and expect "1023 MB". Together these fix the boundary from both sides. The comment about getNextStartedService returning the first call's intent stays true, because the new calls come after the 800000 one.

In the receiver test, the comment says status 0 "stores the same resume values", but only INTIALIZER is asserted. I add the TEMP_SIZE check for 8192L, so the comment is fully backed.

In the existing resume test, the started intent's extras are checked but its component is not. A resume that started some other service with the right extras would pass. I add the same downloadService class-name check the bandwidth test already uses.

No existing assertion is dropped or loosened, and no app code changes. The class comment grows one sentence saying that some tests chain the steps. Robolectric gives each test a fresh application, so the preferences and the started-service queue do not leak between the new tests and the old ones. The helper, like file and text, is private and static where it can be. Both new tests declare throws Exception, because the file helper does.

@@ -5,7 +5,9 @@
  * intent with status and progress extras and reads back notification 1 from the shadow
  * notification manager. The APP_CONSTANT preferences carry state both ways: tests seed BANDWIDTH
  * and M3U8_PLAYLIST, and the app under test writes BANDWIDTH_WITH_TEXT, INTIALIZER and TEMP_SIZE
- * there for the assertions to read.
+ * there for the assertions to read. Some tests chain these steps the way a download does: a parsed
+ * variant's bandwidth feeds the texts, and parsed segments feed the stored playlist that a resume
+ * after a lost connection reads together with the stored position.
  */
 package com.prinetec.m3u8capturer;
 
@@ -140,6 +142,10 @@
         assertEquals("1024 MB", bandwidthText("1048576"));
         assertEquals("2,5GB", bandwidthText("2621440"));
         assertEquals("2,0GB", bandwidthText("2097152"));
+        // The switch sits exactly past 1048576: one more gives "1,0GB", and 1047552 = 1023 * 1024
+        // still reads "1023 MB".
+        assertEquals("1,0GB", bandwidthText("1048577"));
+        assertEquals("1023 MB", bandwidthText("1047552"));
         // getNextStartedService pops services in start order, so this is the intent from the first
         // call, with bandwidth 800000.
         Intent service = shadowOf(app).getNextStartedService();
@@ -198,6 +204,7 @@
         assertEquals("You stopped the download", text(stopped, Notification.EXTRA_TITLE));
         assertEquals(1, stopped.actions.length);
         assertEquals(5, settings.getInt("INTIALIZER", -1));
+        assertEquals(8192L, settings.getLong("TEMP_SIZE", -1));
         // Status -1 reports that the downloaded parts were removed.
         assertEquals("All downloaded parts deleted", text(receive(-1, 0, new Intent()), Notification.EXTRA_TEXT));
     }
@@ -213,6 +220,7 @@
         Notification resumed = receive(4444, 50, new Intent().putExtra("i", 1).putExtra("tempSize", 100L));
         assertEquals("Stop", resumed.actions[0].title.toString());
         Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(downloadService.class.getName(), service.getComponent().getClassName());
         assertEquals(1, service.getIntExtra("inializer", -1));
         assertEquals(100L, service.getLongExtra("tempSize", -1));
 
@@ -221,4 +229,67 @@
         receive(4444, 50, new Intent().putExtra("i", 1));
         assertNull("a cleared playlist resumes nothing", shadowOf(app).getNextStartedService());
     }
+
+    /**
+     * Builds the M3U8_PLAYLIST value from parsed segments in the shape the resume test seeds by
+     * hand: a JSON array of objects with one url field each.
+     */
+    private static String playlistJson(ArrayList<HlsPlaylist> segments) {
+        StringBuilder json = new StringBuilder("[");
+        for (HlsPlaylist segment : segments) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"url\":\"").append(segment.getUrl()).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    @Test
+    public void masterVariantsFeedTheBandwidthAndSizeTexts() throws Exception {
+        // The bandwidth string a variant carries is what the download call and getSize receive,
+        // so the texts for a parsed master must match the ones pinned above.
+        ArrayList<HLS> variants = browser.ParseMasterFile("http://h/m.m3u8", file("#EXTM3U\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=1600000,RESOLUTION=1280x720\nhigh/index.m3u8\n"));
+        assertEquals(2, variants.size());
+        assertEquals("781 MB", bandwidthText(variants.get(0).getBandwidth()));
+        assertEquals("(=~781,2 MB)", browser.getSize(Long.parseLong(variants.get(0).getBandwidth())));
+        // 1600000 / 1048576 = 1.52..., so both texts are in GB with one decimal.
+        assertEquals("1,5GB", bandwidthText(variants.get(1).getBandwidth()));
+        assertEquals("(=~1,5 GB)", browser.getSize(Long.parseLong(variants.get(1).getBandwidth())));
+        // One service start per download call, in variant order, and nothing more.
+        assertEquals("800000", shadowOf(app).getNextStartedService().getStringExtra("bandwidth"));
+        assertEquals("1600000", shadowOf(app).getNextStartedService().getStringExtra("bandwidth"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void lossThenResumeContinuesAtTheStoredSegment() throws Exception {
+        ArrayList<HlsPlaylist> segments = browser.ParsePlaylistFile("http://h/v", file("#EXTM3U\n"
+                + "#EXTINF:1.0,\na.ts\n#EXTINF:1.0,\nb.ts\n#EXTINF:1.0,\nc.ts\n"));
+        assertEquals(3, segments.size());
+        // A playlist without any key line leaves every segment without a key URI.
+        for (HlsPlaylist segment : segments) {
+            assertNull(segment.getUriKey());
+        }
+        settings.edit().putString("M3U8_PLAYLIST", playlistJson(segments))
+                .putString("BANDWIDTH", "800000").commit();
+
+        // The connection drops at segment 2: the position is stored and nothing restarts yet.
+        Notification lost = receive(404, 60, new Intent().putExtra("i", 2).putExtra("tempSize", 2048L));
+        assertEquals("Connection lost", text(lost, Notification.EXTRA_TITLE));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Resuming with the stored values restarts the service exactly once from segment 2.
+        Notification resumed = receive(4444, 60, new Intent()
+                .putExtra("i", settings.getInt("INTIALIZER", -1))
+                .putExtra("tempSize", settings.getLong("TEMP_SIZE", -1)));
+        assertEquals("Stop", resumed.actions[0].title.toString());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(downloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(2, service.getIntExtra("inializer", -1));
+        assertEquals(2048L, service.getLongExtra("tempSize", -1));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
